When the interview list fails to load, the list screen never finds out. A failed answer that carries a message only shows a toast. A failed answer without a message, or a request that fails on the network, does nothing at all. A screen that shows a refresh spinner or an empty state while it waits therefore has no event to stop on, and it can spin forever. The view model should report every failed list load to its observers, whatever the cause, so the screen can end its refresh and react.

Today getInterviewList has only one way to reach observers, and that is mInterviewListLiveData. A successful answer sets it, and a null Data is turned into an empty list first. Every other outcome leaves the LiveData alone. The else-if branch only fires when the answer exists and has a non-empty message, and then it just shows a toast. A failed answer with no message falls through silently. The callback also does not override onError, so a network or parse failure gets only whatever the base callback does by default, which is probably no more than its own handling. The comment in that callback says this plainly: a failure without a message changes nothing and shows nothing.

The result is a list screen that cannot tell "still loading" apart from "gave up". The activity that uses this view model is a pick-list screen. It probably starts a refresh, waits for the list LiveData and ends the refresh when the list arrives. On any failure that moment never comes.

I want a separate signal for failure: a MutableLiveData<Boolean> named mInterviewListFailedLiveData, exposed through a getter. It is set to true whenever a list load ends without a list. I considered making the list LiveData carry null or an empty list on failure. Either would blur two cases the current code keeps apart on purpose. The comment promises observers never receive null, and an empty list already means "you have no interviews". Putting an error into that channel would make a failed load look like an empty account. I also considered the inherited mRequestTypeMutableLiveData, but getCommentData owns that. The comment there says only that request drives it, and the comment fragment probably observes it for its own loading state. Sharing it would let a list failure flip the detail screen into an error state. A dedicated LiveData leaves both existing contracts intact.

In the response callback the failure branch becomes a plain else. The toast stays as it is: it still shows only when the answer exists and has a non-empty message, with the same text. After that, the failure LiveData is set to true. I am adding an onError override that calls super.onError first, like the other callbacks in this class do, and then sets the same flag. It shows no new toast. The list has never toasted on network errors, and adding one is not part of this task. The callback comment has to be rewritten, because "changes nothing" is no longer true. The class header gets one sentence so it mentions the new signal.

Here are two example inputs. Take an answer with isSuccessCode false and an empty message. Today nothing happens: no toast and no LiveData change. With the new lines there is still no toast, but mInterviewListFailedLiveData receives true. Now take a successful answer whose Data is null. Today mInterviewListLiveData gets an empty ArrayList. With the new lines that stays the same, and the failure LiveData is not touched. A failed answer carrying the message "x" still toasts "x", and now it also posts true.

On edge cases: the value is always true, and a consumer might worry that repeated failures don't notify. LiveData.setValue notifies active observers on every call, even when the value is equal, so each failure is delivered. Because LiveData is sticky, an observer that attaches after a failure, for example after a configuration change, gets the last true again. For a "stop refreshing" signal that is harmless, since stopping a refresh that is not running does nothing. I set false nowhere, because nothing asks for a "cleared" state, and a successful list already speaks through its own LiveData.

Nothing else in the class changes. getTodayUncommentInterview, both comment posts and getCommentData keep their behaviour. Existing callers keep compiling, because the getter is new and no name or signature changes. The activity can start observing the new getter whenever it needs to.

A test should pin down four cases. A failed answer with no message sets the flag and shows no toast. A failed answer with a message shows that message and sets the flag. A network error sets the flag and leaves mInterviewListLiveData unchanged. A successful answer with null Data still yields an empty list and never sets the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs the interview-comment requests and publishes their results through LiveData.
  * getInterviewList and getTodayUncommentInterview feed the interview list and the prompt for an
- * uncommented interview. quickComment and commentInterview post to the same endpoint; the quick
+ * uncommented interview; a failed list load is reported separately through
+ * getInterviewListFailedLiveData. quickComment and commentInterview post to the same endpoint; the quick
  * one sends empty tags and text plus a Quick flag. getCommentData loads one interview into
  * mInterviewCommentData, which updateDataCommentId later edits in place and republishes. Every
  * request is tagged with this view model.
@@ -37,6 +38,11 @@
     private final MutableLiveData<SimpleInterviewBean> mUncommentInterviewLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mQuickCommentLiveData = new MutableLiveData<>();
     /**
+     * Set to true each time loading the interview list fails, whether the answer was unsuccessful
+     * or the request itself failed, so the list screen can end its refresh.
+     */
+    private final MutableLiveData<Boolean> mInterviewListFailedLiveData = new MutableLiveData<>();
+    /**
      * The same instance as the value last set on mInterviewCommentLiveData. updateDataCommentId
      * mutates it, so observers holding the bean also see the new id.
      */
@@ -46,6 +52,11 @@
         return mInterviewListLiveData;
     }
 
+    /** Posts true whenever a request for the interview list fails; success never posts here. */
+    public MutableLiveData<Boolean> getInterviewListFailedLiveData() {
+        return mInterviewListFailedLiveData;
+    }
+
     /** The latest interview without a comment (posted only when there is one). */
     public MutableLiveData<SimpleInterviewBean> getUncommentInterviewLiveData() {
         return mUncommentInterviewLiveData;
@@ -66,13 +77,23 @@
                     @Override
                     public void onResponse(AppResponse<List<InterviewNoticeBean>> response, int id) {
                         // On success a null Data becomes an empty list, so observers never receive
-                        // null. A failure without a message changes nothing and shows nothing, and
-                        // onError is not overridden here.
+                        // null. Any other answer leaves the list as it is and posts true to
+                        // mInterviewListFailedLiveData; its message, when there is one, is shown.
                         if (response != null && response.isSuccessCode()) {
                             mInterviewListLiveData.setValue(response.Data == null ? new ArrayList<>() : response.Data);
-                        } else if (response != null && !AppTextHelper.isEmpty(response.getMessage())) {
-                            AppToastHelper.error(response.getMessage());
-                        }
+                        } else {
+                            if (response != null && !AppTextHelper.isEmpty(response.getMessage())) {
+                                AppToastHelper.error(response.getMessage());
+                            }
+                            mInterviewListFailedLiveData.setValue(true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        // No toast of its own, as before, but the failure still ends the load.
+                        mInterviewListFailedLiveData.setValue(true);
                     }
                 });
     }
